Links in a car book entry all open in the in-app web view, whatever they are. That suits web pages, but phone, text message and mail links are not pages, so tapping a number in an entry does not help the reader call it. Phone links should open the dialer with the number filled in, without placing the call, and message and mail links should open the matching app. If no app can take the link, copy the number or address, if there is one, to the clipboard and say what happened. All other links must open as they do today.

The link listener on tvContent treats every URL alike. It builds the "/WebView/main" route, passes an empty title and the tapped URL, navigates, and returns true. Nothing looks at what kind of link it is. Because the listener claims the tap every time, this routing is the only thing that decides what the reader gets.

For a web page that is right. For a phone, message or mail link it is not, because these schemes do not name a document that a page can load. With "tel:5550100" the present lines send the string "tel:5550100" to the web view route as web_view_url. What that page then does with it is its own matter, but probably it shows an error or nothing. A car book is a natural place for a service number, so this is a real gap in what the screen is for.

The decision belongs in this activity, since this is where the tap arrives and where the route is chosen. I could instead return false for such links and let the HtmlView deal with them, but then the outcome depends on how that widget and its underlying view treat unknown schemes, which I would have to check. Handling them here keeps the listener's answer at true for every URL, and the result follows from the lines in front of me.

I choose the target by scheme, with a short explicit set: tel goes to the dial action, and sms, smsto and mailto go to the send-to action. Everything else, including a link with no scheme at all, keeps the existing route with the same two extras and the untouched URL string. A general rule that hands every non-web scheme to the system would be shorter, but it would change the behaviour of links nobody has asked about, so I prefer to name the ones that are meant.

The dial action matters for two reasons. It opens the dialer with the number filled in and leaves the call to the reader, which is the right response to a tap in running text. It also needs no calling permission, whereas the direct call action does, and that would pull a manifest entry and a runtime request into a small change. The send-to action is the platform's usual way to reach messaging and mail apps by address.

Scheme case needs care. Entry content is HTML written by someone, so "TEL:5550100" is possible. Android matches intent filter schemes case-sensitively, so comparing loosely and then sending the raw URI would pick the right action and still find no app. I normalise the parsed URI first, so both the comparison and the intent use "tel". The web branch still passes the raw url, so normalising does not affect ordinary pages.

Some devices have no dialer or no mail app, tablets in particular. Starting the activity then throws ActivityNotFoundException, and without handling a tap would crash the screen, which is worse than today. I catch that exception around the start call. Asking beforehand whether an app resolves the intent is the other option, but on newer Android versions package visibility can hide an app from that query although starting it would work, so trying and catching is the more reliable test.

When no app is found, a bare message leaves the reader with a number they may not be able to select easily. Copying it to the clipboard gives them something to use on the spot. What should be copied is the address, not the whole link, so I take the part after the scheme, cut it at the first question mark and then decode it. Cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the query.

Taking "sms:5550100?body=Hi" as an example, today the web view route receives that whole string. Under the new lines the scheme is sms, so the send-to action is started with the full URI, body included, and the messaging app can use both parts. If nothing handles it, the clipboard receives "5550100" and the message says that it has been copied. A mail link that has only a subject and no recipient leaves an empty address; in that case the clipboard is left alone and the message only says that no app is available.

The surrounding code barely moves. CarBookItemViewModel starts this activity with a bundle, and nothing about that start or its extras changes. The two message texts sit as constants beside the fields, in Chinese, to fit what I take to be the app's audience; moving them to string resources would be reasonable later, but it touches another file. The header comment says link taps go to the routed web view page, and the comment in the listener says every link does, so both have to be reworded to stay true.

I also consider sending links that end in an image extension to the full-screen viewer, since the header already describes one for image taps. I leave it out. A path ending in .jpg can still be an ordinary page about a picture, and guessing wrong would turn a working link into a broken one. The schemes handled here carry no such doubt.

Tests should pin the mapping first: tel in lower and upper case gives the dial action with a lower-case scheme, the message and mail schemes give send-to, and a web address or a link without a scheme reaches the route with its string unchanged. Next comes the fallback, with an activity start that throws: the clipboard holds "5550100" for the message example, and it keeps its earlier content when the address is empty. In each of these cases the listener should still return true.

@@ -1,13 +1,20 @@
 /*
  * Shows one car book entry. initParam copies title, time, type and content from the intent extras,
  * and initData pushes the first three into the view model and renders content as HTML in
- * tvContent. Image taps in that HTML open a full-screen viewer and link taps go to the routed web
- * view page. The HtmlView is resumed, paused and destroyed alongside the activity.
+ * tvContent. Image taps in that HTML open a full-screen viewer. Link taps open the system app for
+ * phone, message and mail links, and the routed web view page for all others. The HtmlView is
+ * resumed, paused and destroyed alongside the activity.
  */
 package com.cytenor.liuqi.cvm.ui.me.carBook.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -28,6 +35,9 @@
     private String time;
     private String type;
     private String content;
+
+    private static final String TEXT_NO_APP = "没有可打开此链接的应用";
+    private static final String TEXT_NO_APP_COPIED = "没有可打开此链接的应用，已复制到剪贴板";
 
     @Override
     public void initParam() {
@@ -63,15 +73,51 @@
             binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {//超链接
                 @Override
                 public boolean urlClicked(String url) {
-                    // Every link opens the web view route with an empty title and the tapped URL,
-                    // and the listener returns true for every URL.
-                    ARouter.getInstance().build("/WebView/main")
-                            .withString("web_view_title", "")
-                            .withString("web_view_url", url)
-                            .navigation();
+                    // openLink picks the target, and the listener returns true for every URL.
+                    openLink(url);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens phone, message and mail links in the system app for them, and every other link in the
+     * web view route with an empty title and the tapped URL.
+     */
+    private void openLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = systemActionFor(uri.getScheme());
+        if (action == null) {
+            ARouter.getInstance().build("/WebView/main")
+                    .withString("web_view_title", "")
+                    .withString("web_view_url", url)
+                    .navigation();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(uri);
+        }
+    }
+
+    /** Returns the intent action for a link scheme, or null if the link belongs in the web view. */
+    private String systemActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
         }
     }
 
@@ -110,4 +156,21 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /** Fallback when no app takes the link: copies its number or address, without any query. */
+    private void copyAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        String message = TEXT_NO_APP;
+        if (EmptyUtils.isNotEmpty(address)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            message = TEXT_NO_APP_COPIED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
